When an agent is signed in on several computers with different subscriptions on the same plan, the limits block gives every one of those machine sign-ins the same name. Two separate "pro" subscriptions both appear as "Pro", so the user cannot tell whose limit is nearly spent. Sign-ins that would share a name should get a short distinguishing ending, in the same way that connected accounts with equal titles already do. The ending must not depend on which computer reported last. A sign-in whose name is already unique should keep that name exactly.

In `build`, the machine snapshots are sorted newest first and folded into groups with `sameSubscription`, and each group becomes one `Card` of kind `ComputerLogin`. The card takes its title from `providerTitle(agentId)` and its plan from the freshest snapshot. Two different subscriptions therefore give two cards, which is correct, but nothing on either card says which subscription it stands for.

The clash appears in `name`. For a `ComputerLogin` card it returns the plan with its first letter in upper case, or the title when there is no plan. The title is the same for every machine login of one agent, so the plan is the only thing that can differ. Two subscriptions on one plan get equal names, and so do two subscriptions that report no plan at all.

Connected accounts already have an answer to this. When a title occurs more than once in `seen`, the account card gets the last four characters of `profileId` after a middle dot. Machine logins have no such step, and I want them to follow the same visual convention, so that the user meets one style of distinguishing mark in the whole block. I also give the number four a name, `MARK_TAIL`, and use it in both places. The account titles stay the same.

Here is an example under the present code. Two machines report plan "pro", one with `accountSubjectId` "acct-81c07e" and the other with "acct-81d9b2". The two ids differ, so the snapshots form two groups and two cards, and `name` returns "Pro" for both. With the change, the marks are "c07e" and "d9b2", and the names become "Pro · c07e" and "Pro · d9b2".

The mark has to be computed in `build`, because `name` receives a single card and cannot know whether another one has the same name. I keep the signature of `name` and carry the result on the card as a new last property, `mark`, which defaults to null. Code that constructs a `Card` without it still compiles. The ring data for a card takes its name from `LimitCards.name(card)`, so it picks up the longer name without any change there.

I considered writing the mark into `title` instead, as the account branch does. That would not work for machine logins, because `name` ignores `title` whenever a plan is present. It would also change the provider title for any code that reads it directly. A separate property leaves both `title` and `plan` as they are.

Clashes are looked for by the displayed name and not by the raw plan. The plans "pro" and "Pro" are different strings, so `sameSubscription` keeps their snapshots apart, yet both are displayed as "Pro". I move the capitalisation and the fallback to the title into `loginName`, and both `name` and `loginMarks` call it. The check for a clash therefore cannot drift away from what the user actually reads.

The best source for the mark is the account id, because it identifies the subscription itself. A group can mix snapshots that name their account with snapshots that do not, so I look through the whole group and not only at its freshest snapshot. I take the smallest id found, because the group is ordered by fetch time and the first id could change with every refresh.

Account ids are not always available, since `accountSubjectId` can be null. If any of the clashing groups has no account id, or if two of them yield the same one, I use machine ids for all the clashing groups instead. Mixing the two sources within one set of equal names would be hard to explain. Each group is represented by its smallest machine id, again so that the order of reports does not matter. As long as the groups keep the same members and the same account ids, the marks stay the same.

A numbered suffix such as 1 and 2 would be shorter, but the groups are ordered by freshness. The numbers would swap as soon as the other computer reported, and that is worse than no mark, because the user would attach a limit to the wrong subscription. An ending taken from an id does not have this problem.

A fixed four-character ending can also collide, because ids may share a common suffix. `tails` therefore starts at four characters and lengthens the ending for the whole set until all the endings differ or the longest id is used in full. Suppose neither of two "pro" snapshots names its account, their meters differ, and the machine ids are "desk-7f10" and "lap-7f10". The endings agree at four and at five characters and differ at six. Today both cards are named "Pro", and afterwards they are "Pro · k-7f10" and "Pro · p-7f10".

When only one group has a given name, its mark stays null and `name` returns the same string as before. The empty sign-in card never gets a mark, because `build` creates it only when no machine has reported. Cards for connected accounts and keys still return their `title` from `name`, without looking at `mark`. One consequence is visible to the user: when a second subscription on the same plan appears, the card that used to be just "Pro" gains an ending too. I think that is right, because one bare "Pro" beside a marked one would still leave the user guessing.

Tests should pin down the single login with an unchanged name, two named accounts on one plan, and two logins without a plan, where the title gets the ending. They should also swap the `fetchedAt` values of two snapshots and check that each subscription keeps its mark even though the cards change order. A case with one missing account id should show that both cards fall back to machine ids, and a case with a shared suffix should show that the ending grows. The plans "pro" and "Pro" deserve a case of their own.

The remaining risk is in the layout, because the names become a few characters longer exactly when several cards are displayed. The ring view probably has little room for text, so its width still has to be checked with a marked name. The mark comes at the end of the name, so a truncated label would lose the mark first and keep the plan readable.

@@ -35,25 +35,28 @@
         val cards = mutableListOf<Card>()
         // Sorted newest first, so the first entry of each group is its freshest one, and later
         // snapshots are compared against it.
-        onMachine.sortedByDescending { it.second.fetchedAt }
+        val logins = onMachine.sortedByDescending { it.second.fetchedAt }
             .fold(mutableListOf<MutableList<Pair<String, ProviderUsage>>>()) { groups, pair ->
                 val g = groups.firstOrNull { sameSubscription(it.first().second, pair.second) }
                 if (g != null) g.add(pair) else groups.add(mutableListOf(pair))
                 groups
             }
-            .forEach { g ->
-                val fresh = g.maxBy { it.second.fetchedAt }
-                // Each group gives one card. The card lists every machine in the group but shows
-                // only the freshest plan and usage.
-                cards += Card(
-                    agentId = agentId,
-                    kind = Kind.ComputerLogin,
-                    title = providerTitle(agentId),
-                    plan = fresh.second.plan,
-                    usage = fresh.second,
-                    machines = g.map { it.first },
-                )
-            }
+        // Разные подписки с одним планом назывались бы одинаково — помечаем их.
+        val marks = loginMarks(agentId, logins)
+        logins.forEachIndexed { i, g ->
+            val fresh = g.maxBy { it.second.fetchedAt }
+            // Each group gives one card. The card lists every machine in the group but shows
+            // only the freshest plan and usage.
+            cards += Card(
+                agentId = agentId,
+                kind = Kind.ComputerLogin,
+                title = providerTitle(agentId),
+                plan = fresh.second.plan,
+                usage = fresh.second,
+                machines = g.map { it.first },
+                mark = marks[i],
+            )
+        }
 
         // 3) Машины без снимка: если карточек нет и своих подключений тоже —
         //    показываем пустую карточку входа.
@@ -74,7 +77,7 @@
         //    названия различаем хвостом profileId.
         val seen = accounts.groupingBy { it.title }.eachCount()
         accounts.filterNot { ConnectedAccounts.isSandboxLogin(it.profileId) }.forEach { a ->
-            val title = if ((seen[a.title] ?: 0) > 1) "${a.title} · ${a.profileId.takeLast(4)}" else a.title
+            val title = if ((seen[a.title] ?: 0) > 1) "${a.title} · ${a.profileId.takeLast(MARK_TAIL)}" else a.title
             // Only a service that is not a subscription and can be added is treated as a key. All
             // others are accounts.
             val kind = if (!a.service.subscription && a.service.addable) Kind.Key else Kind.Account
@@ -104,6 +107,51 @@
             .flatMap { it.machines }.toSet()
         // Revoked machines are never returned, even when no card mentions them.
         return machines.filter { !it.revoked && it.id !in reported }
+    }
+
+    /** Сколько знаков с конца id показываем, когда названия совпали. */
+    private const val MARK_TAIL = 4
+
+    /**
+     * Пометки входов на машинах, по одной на группу снимков. null — название
+     * группы и так единственное.
+     */
+    private fun loginMarks(
+        agentId: String,
+        logins: List<List<Pair<String, ProviderUsage>>>,
+    ): List<String?> {
+        val title = providerTitle(agentId)
+        val marks = arrayOfNulls<String>(logins.size)
+        // Compared by the displayed name, so "pro" and "Pro" clash as well. Snapshots of one
+        // group share their plan, so the first one is enough.
+        logins.indices
+            .groupBy { i -> loginName(logins[i].first().second.plan, title) }
+            .values
+            .filter { it.size > 1 }
+            .forEach { same ->
+                // The smallest id is taken, not the first: the order inside a group follows
+                // fetchedAt and changes with every refresh.
+                val accounts = same.mapNotNull { i ->
+                    logins[i].mapNotNull { it.second.accountSubjectId }.minOrNull()
+                }
+                // Account ids are used only if every group has its own one. Otherwise the whole
+                // set is told apart by machine ids.
+                val ids = if (accounts.distinct().size == same.size) accounts
+                          else same.map { i -> logins[i].minOf { it.first } }
+                same.zip(tails(ids)).forEach { (i, tail) -> marks[i] = tail }
+            }
+        return marks.asList()
+    }
+
+    /**
+     * Хвосты id одной длины: от [MARK_TAIL] знаков и длиннее, пока все не
+     * станут разными или пока id не кончатся.
+     */
+    private fun tails(ids: List<String>): List<String> {
+        val longest = ids.maxOf { it.length }
+        var n = MARK_TAIL
+        while (n < longest && ids.distinctBy { it.takeLast(n) }.size < ids.size) n++
+        return ids.map { it.takeLast(n) }
     }
 
     /** Тот же ли это счёт. Поставщик назвал аккаунт — спорить не о чем. */
@@ -253,6 +301,8 @@
         val usage: ProviderUsage?,
         val machines: List<String>,    // машины, к которым относится карточка
         val account: ConnectedAccount? = null, // своё подключение, если карточка о нём
+        /** Хвост id для входа на машине, если его название не единственное. */
+        val mark: String? = null,
     )
     enum class Kind {
         /** Вход на конкретной машине. */
@@ -263,15 +313,20 @@
         Key,
     }
 
-    /** Название карточки: у входа на машине — план с заглавной буквы. */
+    /**
+     * Название карточки: у входа на машине — план с заглавной буквы, а если
+     * таких названий несколько, то ещё и пометка: «Pro · c07e».
+     */
     fun name(card: Card): String =
         if (card.kind == Kind.ComputerLogin)
-            /**
-             * A machine-login card with plan "pro" is named "Pro". Without a plan it falls back to
-             * the title.
-             */
-            card.plan?.replaceFirstChar { it.uppercase() } ?: card.title
+            loginName(card.plan, card.title) + card.mark?.let { " · $it" }.orEmpty()
         else card.title
+
+    /**
+     * A machine login with plan "pro" is named "Pro". Without a plan it falls back to the title.
+     */
+    private fun loginName(plan: String?, title: String): String =
+        plan?.replaceFirstChar { it.uppercase() } ?: title
 
     /** Показания расхода услуги, пришедшие с сервера. */
     data class ServiceReading(
